A period only exposes its duration and its offset in the window in microseconds. Anything that works in milliseconds, such as seek bars, progress labels or position reporting, has to divide by 1000 itself. A plain division quietly breaks the unknown-duration marker -9223372036854775807: it becomes an ordinary, very large negative number that no longer matches the marker. Negative window offsets also round inconsistently. The period should offer millisecond views of both values that leave an unknown time recognisable as unknown and round negative offsets predictably.

Today the record holds six public fields filled by set. Two of them are times in microseconds: durationUs and positionInWindowUs. The comment on durationUs says that -9223372036854775807 means the duration is not known, and getAdGroupIndexForPosition compares against that exact value before it applies any end-of-period check. The class offers no other view of these times, so a caller that wants milliseconds reads the field and does the arithmetic itself. The program already reads these fields directly: the timeline code subtracts period.positionInWindowUs from a window position, and the media source adds it to a start position. Millisecond consumers would probably do the same and divide inline.

The cause of the trouble is that the unknown marker is an ordinary long. Dividing it by 1000 gives -9223372036854775, which is not the marker any more, so a later check against -9223372036854775807 fails and the caller treats an unknown duration as a real, hugely negative one. The placeholder timeline passes exactly this marker as the duration in every period it sets, so this case comes up as a matter of course and is not rare. The class that owns the marker is the right place to convert around it once, instead of leaving every caller to remember.

I plan two read-only accessors, getDurationMs and getPositionInWindowMs, backed by one private static conversion helper. They leave the fields, set, equals and hashCode untouched, so every existing caller compiles and behaves as before. I prefer accessors over new millisecond fields kept next to the microsecond ones. Extra fields would have to be filled in set, and they would drift whenever a caller assigns a field directly, as the playlist timeline does with windowIndex and periodUid. Extra fields would also have to enter equals and hashCode, which would alter the hash of every period. Computing the value on demand avoids all of that.

The helper passes -9223372036854775807 through unchanged. It also passes Long.MIN_VALUE through unchanged, because getAdGroupIndexForPosition already treats Long.MIN_VALUE as a special position. Dividing either marker would turn it into an ordinary time. Every other value goes through Math.floorDiv with 1000, which is in the standard library, needs no import, and rounds toward negative infinity. The rounding matters for positionInWindowUs, which can be negative when a period starts before its window. Plain division would turn -1500 into -1, a time later than the real offset, while floorDiv gives -2, so the millisecond value never lands after the microsecond one. For non-negative values the two ways of dividing agree.

Here are some examples. With durationUs at 10000, getDurationMs gives 10. With durationUs at -9223372036854775807, as the placeholder timeline sets it, an inline division today gives -9223372036854775, while getDurationMs gives -9223372036854775807, which still matches the unknown marker. With positionInWindowUs at -1500, inline division gives -1 and getPositionInWindowMs gives -2. With positionInWindowUs at 0, as both timelines set it, the result is 0 either way.

For edge cases, a value of 999 becomes 0 and -1 becomes -1. The largest positive long divides without overflow. floorDiv cannot overflow with a divisor of 1000, so the only values that need special handling are the two markers, and both are handled. Sub-millisecond precision is lost by design. Callers that need it keep reading the microsecond fields, which stay public.

Beyond the new methods, two comments need updating. The header comment lists what the class answers, so it gets a sentence about the millisecond views. The durationUs comment defines the unknown marker, so it should say that getDurationMs keeps the marker unchanged. Nothing else in the class reads these accessors, so the ad-group queries are unaffected.

A test should pin down that getDurationMs returns -9223372036854775807 after the placeholder-style set call. It should check that 10000 µs gives 10 ms, that a positionInWindowUs of -1500 gives -2 and 999 gives 0, and that Long.MIN_VALUE passes through unchanged. It should also confirm that equals and hashCode of two periods built by the same set call still agree, to show the accessors add no state.

@@ -2,7 +2,8 @@
  * Mutable period record whose six fields are filled by set and compared in equals and hashCode,
  * plus ad-group queries answered from AdPlaybackState.NONE. Several queries treat every ad group's
  * time as 0: getAdGroupTimeUs returns 0, and the position searches test positions against 0.
- * isAdGroupRemoved and isAdGroupPlayed return false for every index.
+ * isAdGroupRemoved and isAdGroupPlayed return false for every index. The duration and the offset in
+ * the window can also be read in milliseconds; unknown times keep their marker value there.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public int windowIndex;
     /**
      * -9223372036854775807 means the duration is not known; getAdGroupIndexForPosition then skips
-     * its end-of-period checks.
+     * its end-of-period checks. getDurationMs returns that value unchanged instead of dividing it.
      */
     public long durationUs;
     public long positionInWindowUs;
@@ -30,6 +31,22 @@
 
     public TimelinePeriod() {
         AdPlaybackState adGroups = AdPlaybackState.NONE;
+    }
+
+    /**
+     * Returns durationUs in milliseconds. -9223372036854775807 (duration not known) is returned
+     * unchanged, so callers can still compare the result against that value.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns positionInWindowUs in milliseconds, rounded down so that a negative offset such as -1500
+     * gives -2 and never lies after the microsecond value.
+     */
+    public final long getPositionInWindowMs() {
+        return usToMs(this.positionInWindowUs);
     }
 
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
@@ -169,6 +186,16 @@
         this.isPlaceholder = isPlaceholder;
     }
 
+    // Converts microseconds to milliseconds, rounding toward negative infinity. -9223372036854775807
+    // and Long.MIN_VALUE pass through unchanged, since dividing them would turn markers into ordinary
+    // times.
+    private static long usToMs(long timeUs) {
+        if (timeUs == -9223372036854775807L || timeUs == Long.MIN_VALUE) {
+            return timeUs;
+        }
+        return Math.floorDiv(timeUs, 1000L);
+    }
+
     @Override
     public final int hashCode() {
         Integer num = this.periodId;
